When a push arrives while an earlier one is still in the tray, it always replaces it, even if the sender gave the two different notification tags. Differently tagged messages should stay visible side by side, each opening its own content. Untagged messages should behave as now.

Every message with a notification payload ends in notify with the fixed id 0, so a new notification replaces whichever one from this service is still shown. FCM lets the sender put a tag on the notification payload to say which messages supersede each other, but nothing here passes that tag on. A message tagged "schedule" followed by one tagged "guest" leaves only the second in the tray, and the user loses the first without having read it.

Passing the tag to notify is not enough on its own. The PendingIntent uses request code 0 for every message, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. Two notifications could then sit side by side while both taps deliver the onTap and notification_id of the latest message. The request code therefore has to vary with the tag as well, and I derive it from the tag's hashCode.

I considered using notification_id to separate notifications, since it is already read from the data map. However, it is an optional string that probably identifies content on the server, and using it would stop messages from replacing each other where they do today. The tag is an explicit request from the sender. With a null tag, the request code stays 0 and notify with a null tag and id 0 is equivalent to the present call, so two untagged messages still leave one notification with the latest extras. Two messages that both carry "schedule" also still replace each other.

One limit remains: different strings can share a hash. "Aa" and "BB" both give 2112, so those two would show separately but share extras. That is unlikely with real tags, and I accept it. Any code elsewhere that cancels id 0 without a tag would miss tagged notifications, which still has to be checked. A test should post two tags and expect two notifications whose intents carry their own onTap, then repeat with equal tags and with none and expect one.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. A message with a
  * notification payload becomes a local notification whose tap opens MainActivity, carrying the
- * message's onTap and notification_id data as extras. Data-only messages show nothing here. A new
+ * message's onTap and notification_id data as extras. Notifications with different tags are shown
+ * side by side, all others replace each other. Data-only messages show nothing here. A new
  * token is stored and registered through NotificationApi on the shared single-thread scope, then
  * RegistrationSync syncs the app config repository against remote state storage. Send errors are
  * only logged.
@@ -79,18 +80,21 @@
                 putExtras(bundle)
             }
 
-            // Request code 0 is reused for every message, and FLAG_UPDATE_CURRENT overwrites the
-            // extras of the existing PendingIntent, so the latest message's onTap and
-            // notification_id win.
+            // FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent with the same
+            // request code, so the latest message's onTap and notification_id win. Deriving the
+            // code from the tag keeps the extras of differently tagged notifications apart; untagged
+            // messages all share code 0.
+            val tag = message.notification?.tag
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, activityIntent,
+                this, requestCode, activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             notificationBuilder.setContentIntent(pendingIntent)
-            // The fixed id 0 makes each new notification replace the one still shown instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so a new notification replaces the one still shown with the same
+            // tag, or the untagged one if it has no tag itself.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
     }
 
